Let a screen make the promotion banner swipe round endlessly. At the moment the pager stops dead at the last promotion, and the first one cannot be swiped backwards, so to see an earlier offer again the user has to swipe all the way back. A screen should be able to ask for the promotions to repeat in both directions, start on the first one with room on either side, and find out which promotion a given page shows. A tap must still open the promotion on display. Screens that do not ask for this keep today's behaviour, and a single promotion must not repeat.

The adapter offers exactly one page per promotion. `getCount` returns `promotions.size()`, and `instantiateItem` uses the page position directly as an index into `promotions`. That makes the two ends of the list hard stops for the pager, and nothing in the adapter lets a screen choose otherwise. For a banner of offers that is awkward, because the last promotion is a dead end and the first has nothing before it.

A `ViewPager` has no notion of wrapping, so the wrap has to come from the adapter. I can report many more pages than there are promotions and map each page back to the list with a remainder. The alternative is to pad the list with a copy of the last item in front and the first item behind, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which the adapter does not hold. It would also disturb the list, and `setPromotions` keeps the caller's own list rather than a copy. The remainder approach leaves the list alone.

The mode has to be opt-in. The merchant screens and the promotion dashboard all build this adapter with the same six-argument constructor and then call `setPromotions`, and some of them may derive page dots or timed scrolling from the page count, which I would have to check before switching any of them over. So the constructor stays as it is, and a separate `enableEndlessPaging` turns the behaviour on. I make it one-way: a banner either wraps or it does not, and a switch back would have to pull the pager from a page in the thousands down to a handful for no evident use.

With three promotions, `getCount` gives 3 today and the only pages are 0, 1 and 2. A swipe forward from page 2 goes nowhere. With endless paging on and 1000 rounds, the count becomes 3000 and `getStartPosition` gives 1500. Page 1500 maps to promotion 0, page 1502 to promotion 2, and page 1503 to promotion 0 again. Going backwards from the start, page 1499 maps to promotion 2, which is the wrap I want on that side.

The ends still exist in principle, since page 0 and page 2999 are real limits. Starting in the middle puts 500 full rounds on each side for that list, which is far more than anyone swipes by hand. I prefer a modest number of rounds to something near the largest integer, because a pager turns page positions into scroll offsets and very large ones invite trouble there.

Short lists need care. With one promotion, repeating would let the user swipe from an offer to the very same offer, so the repeat applies only when the list holds more than one. With an empty list the count stays 0. The same condition guards the remainder, so there is never a division by zero. In both cases `getStartPosition` answers 0, and a caller can use it without checking the size first.

Inside `instantiateItem` the simplest safe route is to rename the parameter to `pagePosition` and declare a final local `position` holding the mapped index. The page-building code and the click handler already refer to `position` as an index into `promotions`, so they go on meaning the right thing without being touched. The tap therefore reads the promotion at the list index that the page was built from, not one at a page number in the thousands, and I word the comment in the handler to say so.

Replacing the list needs one more piece. The default `getItemPosition` tells the pager that existing pages are unchanged, so pages already built can survive `notifyDataSetChanged`, despite what the comment above `setPromotions` suggests. When the list repeats, that matters more, because a new size changes which promotion many page numbers stand for. Going from three to four promotions, page 1502 still maps to 2 but page 1503 moves from 0 to 3. In endless mode I answer `POSITION_NONE` so all pages are rebuilt under the new mapping. Outside it I defer to the superclass, which is what happens now.

Shrinking the list has a related catch. Ten promotions start at page 5000, and replacing them with two leaves only 2000 pages, so the pager is probably held at the last one with nothing ahead of it. The adapter has no reference to the pager and cannot move it, so the caller has to go to `getStartPosition` again after each new list. I state that in the method's comment rather than leave it to be discovered.

A test should pin the counts for lists of zero, one and three in both modes, and check that the start page maps to promotion 0. It should check that pages 1499 and 1503 map to 2 and 0 for three promotions, and that without the option every page maps to itself. It is also worth checking that `getItemPosition` answers `POSITION_NONE` only once the option is on, since that is the one place where the pager's refresh behaviour differs.

@@ -6,6 +6,8 @@
  * adds it to the container, isViewFromObject compares by identity and destroyItem removes it.
  * setPromotions swaps the whole list and asks the pager to rebuild. The click handler reads the
  * list at click time, so it uses whatever list is current then.
+ * Endless paging is off unless enableEndlessPaging is called; the list is then repeated over many
+ * pages and every page position is mapped back to a position in the list.
  */
 package app.adapter;
 
@@ -54,6 +56,12 @@
      * Starts empty so getCount returns 0 until setPromotions is called.
      */
     private ArrayList<Promotions> promotions=new ArrayList<>();
+    /**
+     * How many times the list is repeated in endless mode; the pager starts in the middle, so the
+     * real ends are out of reach for normal swiping.
+     */
+    private static final int ENDLESS_ROUNDS = 1000;
+    private boolean endless = false;
     private Company company;
     /**
      * Used here only to read the app language that goes with each price.
@@ -87,16 +95,53 @@
         this.promotions = promotions;
         notifyDataSetChanged();
     }
+    /**
+     * Makes the promotions repeat in both directions. The pager does not move by itself: the
+     * caller sends it to getStartPosition to leave room for swiping backwards.
+     */
+    public void enableEndlessPaging() {
+        endless = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * The page to open first; it always shows the first promotion. In endless mode it depends on
+     * the size of the list, so ask again after each setPromotions.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? ENDLESS_ROUNDS / 2 * promotions.size() : 0;
+    }
+    /**
+     * Position in the promotion list of the promotion shown on the given page.
+     */
+    public int getPromotionPosition(int pagePosition) {
+        return isRepeating() ? pagePosition % promotions.size() : pagePosition;
+    }
+    /**
+     * A single promotion is never repeated, it would only be swiped to itself.
+     */
+    private boolean isRepeating() {
+        return endless && promotions.size() > 1;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
     @Override
     public int getCount() {
-        return promotions.size();
-    }
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        return isRepeating() ? ENDLESS_ROUNDS * promotions.size() : promotions.size();
+    }
+    /**
+     * In endless mode a list of another size changes which promotion belongs to each page, so all
+     * pages are built again after a change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return endless ? POSITION_NONE : super.getItemPosition(object);
+    }
+    @Override
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is an index into the list, not the page number.
+        final int position = getPromotionPosition(pagePosition);
         View v= LayoutInflater.from(context).inflate(R.layout.item_dashboard_promo,container,false);
         ImageView iv=v.findViewById(R.id.iv);
         ImageLoader2.load(promotions.get(position).getImage(),iv);
@@ -146,7 +191,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time by the position captured when the page was built; the
+                // Read at click time by the list position captured when the page was built; the
                 // promotion's product and its category must be non-null.
                 long categoryId=promotions.get(position).getProduct().getCategory().getId();
                 boolean isService=promotions.get(position).getProduct().getCategory().isIs_service();
